On the backup verification screen, a recovery word can only be picked by tapping it in the suggestion row. Someone who has typed enough to leave one suggestion, or has typed the whole word, still has to leave the keyboard and tap, once for every word. The keyboard's action key and a hardware Enter key should pick the suggestion when it is clear which one is meant, with the same result as tapping it. When the text is empty or still ambiguous, no word should be picked and the key should behave as it does today.

The word input currently reports to the view model in two ways. Its text watcher sends the full text to getSuggestions on every change, and the callback given to SuggestionsAdapter runs when a suggestion is tapped. That callback puts the word in wordInput, moves the cursor to its end and calls suggestionClicked. Nothing in this setup reacts to the keyboard's action key or to Enter, so typing alone never reaches suggestionClicked. On a screen that asks for several words in a row, that is a repeated detour from the keyboard to the row.

The confirming key should do exactly what a tap does, so both need to share one path. I turn the body of the adapter callback into acceptSuggestion and let the callback delegate to it. The order stays the same: setText first, which fires the text watcher, then setSelection, then suggestionClicked. The view model needs no new entry point, and it still decides whether the word matches the expected one. A wrong word confirmed by key is therefore treated like a wrong word that was tapped.

The next question is which suggestions the key may choose from. They should be the ones on screen. The state binder submits state.suggestions to suggestionsAdapter, so the last state applied in showViewState describes the row. I keep that state in shownState, set just after the null check. Reading the current value of backupViewStateMLD would be shorter, but showViewState deliberately ignores null and leaves the view untouched. After a null value the row would still show words while the key found none. Asking the adapter for its list would also work if it exposes one, but I would have to check that, whereas the state is already at hand.

The matching rule has two steps. A suggestion equal to the typed text wins, and otherwise the only suggestion that starts with the typed text is taken. The first step matters because some dictionary words begin other words. If the user types "act" and the row holds "act", "action" and "actor", a rule that only accepts a sole suggestion could never confirm "act" from the keyboard. Both comparisons ignore case, since a keyboard may capitalise the first letter, and the word placed in the input is the suggestion's own spelling.

Two inputs show the difference. With "abou" typed and "about" as the only suggestion, the action key today leaves the input at "abou" and suggestionClicked is not called. With the new handling the input becomes "about", the cursor moves to position 5 and suggestionClicked receives "about". With "ac" typed and "act" and "action" in the row, there is no exact match and two words share the prefix, so nothing is accepted and the key keeps its default behaviour.

Empty text needs its own check. Every word starts with an empty string, so a single leftover suggestion would count as a match. That could happen if the field is cleared after a word while the row still shows the old suggestion, and a second press would then enter the previous word again. Returning null for empty text rules this out, whatever the row contains.

The key itself arrives in two forms. Soft keyboards send an action id, and which one depends on the field's options and its focus neighbours, so I accept done, go and next. I leave imeOptions alone, because overwriting it from code could drop flags set in the layout. A hardware Enter key comes with IME_NULL and a KeyEvent. There I require the key to be Enter, the action to be ACTION_DOWN and repeatCount to be 0. Without the last condition, holding Enter could report the same word several times, because the completed text would match itself exactly.

The listener's return value matters too. It returns true only when a word was accepted, which also skips the platform's default of closing the keyboard on a done action, so the user can go straight on to the next word. In every other case it returns false and the platform handles the key as before. I considered consuming the key in the ambiguous case to keep the keyboard open, but that would change behaviour without picking anything.

One timing case remains. If getSuggestions does its work in the background, the row may briefly lag behind the text. The prefix condition discards words that no longer fit what is typed. After a deletion, the row may still hold one word from the longer text, and the key would then accept the only word on screen that fits. A tap at that moment does the same, so I accept this.

Tests should pin down that a sole prefix match and an exact match among several words each lead to one suggestionClicked call with the suggestion's spelling. They should also check that empty text, ambiguous text and a repeated Enter event lead to none. A further case should confirm that tapping a suggestion still fills the input and reports the word.

@@ -1,6 +1,7 @@
 /*
  * Shows the backup verification screen, where the user types the recovery words one at a time and
- * picks from a horizontal row of dictionary suggestions. Text edits and suggestion taps go to
+ * picks from a horizontal row of dictionary suggestions. The keyboard's action key or Enter picks a
+ * suggestion too, when it is clear which one is meant. Text edits and picked suggestions go to
  * BackupVerificationViewModel. The view model's LiveData streams come back through observers bound
  * to viewLifecycleOwner. Each non-null view state is applied to the binding through
  * BackupVerificationViewStateBinder. All setup runs in onViewCreated, once the binding exists.
@@ -8,10 +9,12 @@
 package me.solvotix.android.presentation.backup.verification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,11 +41,16 @@
 
     internal val backupVerificationVM by viewModel<BackupVerificationViewModel>()
 
+    /** The last non-null view state, whose suggestions are the ones in the row. */
+    private var shownState: BackupVerificationViewState? = null
+
+    internal val suggestionsAdapter = SuggestionsAdapter { word -> acceptSuggestion(word) }
+
     /**
-     * Tapping a suggestion first puts that word in the input and then reports it to the view
-     * model, which decides whether it matches the expected word.
+     * Accepting a suggestion, by tap or by key, first puts that word in the input and then reports
+     * it to the view model, which decides whether it matches the expected word.
      */
-    internal val suggestionsAdapter = SuggestionsAdapter { word ->
+    private fun acceptSuggestion(word: String) {
         withBinding {
             wordInput.setText(word)
             // Moves the cursor to the end of the inserted word, for example to position 5 for a
@@ -72,6 +80,9 @@
             wordInput.addTextWatcher {
                 backupVerificationVM.getSuggestions(it.toString())
             }
+            wordInput.setOnEditorActionListener { input, actionId, event ->
+                onWordInputEditorAction(input.text.toString(), actionId, event)
+            }
             nextButton.setOnClickListener(ClickDispatcher(this@BackupVerificationFragment, this))
             backBtn.setOnClickListener(DispatchingClickListener(this@BackupVerificationFragment))
 
@@ -86,7 +97,41 @@
     internal fun showViewState(state: BackupVerificationViewState?) {
         // A null state leaves the current view untouched.
         state ?: return
+        shownState = state
         withBinding(BackupVerificationViewStateBinder(state, this))
+    }
+
+    /**
+     * Lets a confirming key stand in for a tap on a suggestion. Returns false when no word is
+     * accepted, so that the platform's default handling of the key still runs.
+     */
+    private fun onWordInputEditorAction(typed: String, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isConfirmingKey(actionId, event)) return false
+        val word = findConfirmedWord(typed) ?: return false
+        acceptSuggestion(word)
+        return true
+    }
+
+    private fun isConfirmingKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_NEXT -> true
+        // A hardware Enter key has no action id. Only the first press counts, so holding the key
+        // does not report the same word again.
+        EditorInfo.IME_NULL -> event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        else -> false
+    }
+
+    private fun findConfirmedWord(typed: String): String? {
+        // Every word starts with an empty text, so a leftover suggestion would match it.
+        if (typed.isEmpty()) return null
+        val suggestions = shownState?.suggestions ?: return null
+        // An exact match goes first, because a word like "act" also begins "action".
+        return suggestions.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: suggestions.singleOrNull { it.startsWith(typed, ignoreCase = true) }
     }
 
     /**
